The model keeps at most 50 past choices, and nothing outside it can change that limit. An app that wants a shorter memory, so a recent change of habit shows sooner, or a longer one, has no way to ask for it. It also cannot find out how many choices are remembered. Callers should be able to set the limit and read it back, and read the current number of remembered choices. Lowering the limit must drop the oldest choices at once, save the shortened history and re-sort the activities. Values below one should be rejected.

Today the limit lives in the private field `historySize`, which starts at 50 and is read only by `trimHistory`. `trimHistory` subtracts the limit from the record count and removes that many entries from the front of `historicalRecords`, so the oldest go first. Because the field is private and nothing assigns to it, every model is fixed at 50 records for its whole life. That is a real gap for a class whose whole job is to rank activities by past choices. The length of that memory decides how fast the order reacts when a user changes habits, and different screens may want different trade-offs. There is also no way to ask how many choices are remembered, which is the obvious thing to show next to a setting or to check in a test.

What I want is a setter and a getter for the limit, plus a getter for the number of stored records. Setting a lower limit must take effect at once rather than waiting for the next recorded choice. Otherwise the history would stay over the limit until the user happens to pick something, and the sort would keep using records the caller has asked to forget.

Taking effect at once means doing the same follow-up work that `addHistoricalRecord` does after a trim. It marks the history changed, schedules a `HistoryWriteTask` on `EXECUTOR` if there is a file name, clears `historyChanged` and sets `readPending`, and re-sorts. Right now the scheduling logic sits inline in `addHistoricalRecord` inside a nested `synchronized (instanceLock)` block. Copying that block into a second method would leave two places that must agree on the flag handling, and they would drift. So I pull it out into a private method, `scheduleHistoryWrite`, and have both callers use it. Its body is the same code as the inline block. It throws `IllegalStateException` with the same message when `historyRead` is false. If `historyChanged` is set, it clears it, sets `readPending` and queues the write when `historyFile` is not empty. `addHistoricalRecord` therefore behaves exactly as before. I keep its comment about the record already being appended and trimmed when the throw happens, and I reword its opening comment. That comment said the nested lock lives "below", and now it lives in the helper.

The new `setHistoryMaxSize` checks its argument before taking any lock and throws `IllegalArgumentException` for values below 1. I considered letting 0 mean "remember nothing". With a limit of 0, though, `addHistoricalRecord` would still append, trim straight back to empty and report `true`, and it would schedule a write for every choice. That is a confusing contract. A caller who wants no history can set 1 and live with one record, or not use the model. Rejecting the value up front is clearer and leaves `trimHistory` alone, since its arithmetic is fine for any positive limit.

Inside `instanceLock`, setting the same value again returns early, so repeated calls from a settings screen cost nothing. Otherwise the field is stored, and I remember the record count before calling `trimHistory`. If the count dropped, the history really changed, so I call `scheduleHistoryWrite` and then `sortActivities`. If nothing was trimmed, which happens whenever the limit goes up or the history is already short enough, nothing is written or sorted. Comparing counts is better than testing `historyChanged` afterwards. `historyChanged` can already be true for reasons that have nothing to do with this call, and I don't want a size change to trigger a write that only a new record should cause.

For example, say a model holds 50 records and a caller sets the limit to 20. Under the present lines this is impossible: the limit stays 50 and all 50 records keep feeding the sorter. Under the new lines `trimHistory` computes a difference of 30, removes the 30 oldest records and sets `historyChanged`. The count falls from 50 to 20, so a write is queued and the activities are re-sorted against the 20 newest choices. `getHistorySize` then returns 20 and `getHistoryMaxSize` returns 20.

A second case: the same model is set to 80. No records are removed, so no write and no sort happen, and `getHistorySize` still returns 50. Later choices are kept until there are 80 of them. Records already dropped by an earlier, lower limit do not come back. They are gone from memory and, once the write runs, from the file too. That is the expected meaning of lowering the limit.

Both getters take `instanceLock`, like `getActivityCount` and `getActivity` do, so a reader never sees the record list in the middle of a trim. `historySize` is now written from outside the class's own flow, so I note on the field that `instanceLock` guards it. `trimHistory` takes no lock itself and relies on its caller. Its comment currently names only `addHistoricalRecord` as the caller that holds the lock, so I extend it to name the setter, which calls it under the same lock.

Ordering with the file is the subtle part. The first `getInstance` queues a `HistoryReadTask` on the single-thread `EXECUTOR`, so a write queued later by the setter runs after that read. Disk order is preserved. The in-memory trim, however, happens on the calling thread right away. If the read has not finished yet, it may add records after the trim. Whether `HistoryReadTask` applies `historySize` to what it loads still has to be checked. If it does not, the list can exceed a freshly lowered limit until the next choice trims it. The sort and the count would be briefly off, but nothing would be lost or corrupted, and the next `addHistoricalRecord` restores the limit.

The `historyRead` check in the helper carries over to the setter. In practice, instances are probably only handed out through `getInstance`, which marks the history as read when it schedules the first read, so the exception should not fire from the setter. I still keep the single shared check rather than silently skipping it for one caller. Two entry points with different rules would be worse than a shared, documented exception.

Nothing else moves. `chooseActivity` and `setDefaultActivity` still go through `addHistoricalRecord` with the same weights. The default limit is still 50 for callers who never touch the setter. The file format and the registry keyed by history name are unchanged. The model is shared per history file, so a limit set by one view applies to every view using that file. That is consistent with how the history itself is shared, and I mention it in the setter's comment.

A test should pin down several things. Lowering the limit below the current count removes exactly the oldest records and leaves the newest in their order. It queues a write and re-sorts, which an observer registered on the model can detect through `notifyChanged` when activities are present. Raising the limit, or setting the current value again, changes neither the records nor the observers. Setting 0 or a negative number throws `IllegalArgumentException` and leaves the limit as it was. `getHistorySize` tracks additions until it reaches the limit and then stays there.

The helper is private, the three new methods are public and final like the rest of the accessors, and no existing signature changes. Code that constructs and uses the model today keeps compiling and behaving as before.

@@ -54,7 +54,7 @@
     // List of historical choice records
     final List historicalRecords = new ArrayList();
 
-    // Maximum number of historical records kept
+    // Maximum number of historical records kept. Guarded by instanceLock, see setHistoryMaxSize
     private int historySize = 50;
 
     /**
@@ -166,7 +166,7 @@
     private boolean addHistoricalRecord(HistoryRecord record)
     {
         // Also called from chooseActivity and setDefaultActivity, which take no lock themselves.
-        // The nested lock below is reentrant.
+        // The nested lock in scheduleHistoryWrite is reentrant.
         synchronized (instanceLock)
         {
             boolean added = historicalRecords.add(record);
@@ -179,21 +179,9 @@
                 // Trim history list to historySize entries
                 trimHistory();
 
-                synchronized (instanceLock)
-                {
-                    // Adding a record before getInstance has scheduled a read throws here. The
-                    // record has already been appended and trimmed by this point.
-                    if (!historyRead)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    else if (historyChanged)
-                    {
-                        historyChanged = false;
-                        readPending = true;
-
-                        if (!TextUtils.isEmpty(historyFile))
-                            EXECUTOR.execute(new HistoryWriteTask(this, (byte) 0));
-                    }
-                }
+                // Adding a record before getInstance has scheduled a read throws here. The
+                // record has already been appended and trimmed by this point.
+                scheduleHistoryWrite();
 
                 // The sort runs only if the list changed.
                 sortActivities();
@@ -204,6 +192,30 @@
     }
 
 
+    /**
+     * Schedule the history to be written if it has changed, and mark it to be read again on the
+     * next getInstance call. Callers hold instanceLock; the nested lock is reentrant.
+     *
+     * @throws IllegalStateException if the history has not been read before
+     */
+    private void scheduleHistoryWrite()
+    {
+        synchronized (instanceLock)
+        {
+            if (!historyRead)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            else if (historyChanged)
+            {
+                historyChanged = false;
+                readPending = true;
+
+                if (!TextUtils.isEmpty(historyFile))
+                    EXECUTOR.execute(new HistoryWriteTask(this, (byte) 0));
+            }
+        }
+    }
+
+
 
     /**
      * Sort the activities that can handle the current intent based on the historical
@@ -227,8 +239,8 @@
      */
     final void trimHistory()
     {
-        // Called with instanceLock held by addHistoricalRecord. Example: 53 records with a limit
-        // of 50 removes the 3 oldest from the front.
+        // Called with instanceLock held by addHistoricalRecord and setHistoryMaxSize. Example:
+        // 53 records with a limit of 50 removes the 3 oldest from the front.
         List recordList = historicalRecords;
         int recordCount = recordList.size();
         int diff = recordCount - this.historySize;
@@ -239,6 +251,63 @@
 
             for (int i = 0; i < diff; i++)
                 recordList.remove(0);
+        }
+    }
+
+    /**
+     * Set the maximum number of historical records kept. The limit applies to every view sharing
+     * this model. If the history holds more records than the new limit, the oldest ones are
+     * dropped at once, the history is scheduled to be written and the activities are re-sorted.
+     * Raising the limit keeps the current records as they are.
+     *
+     * @param historyMaxSize Maximum number of records, at least 1
+     * @throws IllegalArgumentException if historyMaxSize is less than 1
+     */
+    public final void setHistoryMaxSize(int historyMaxSize)
+    {
+        if (historyMaxSize < 1)
+            throw new IllegalArgumentException("History size must be at least 1: " + historyMaxSize);
+
+        synchronized (instanceLock)
+        {
+            if (this.historySize == historyMaxSize)
+                return;
+
+            this.historySize = historyMaxSize;
+
+            int recordCount = historicalRecords.size();
+            trimHistory();
+
+            // Only a real trim changes the history, so nothing is written or sorted otherwise.
+            if (historicalRecords.size() < recordCount)
+            {
+                scheduleHistoryWrite();
+                sortActivities();
+            }
+        }
+    }
+
+
+    /**
+     * The maximum number of historical records kept, 50 unless set otherwise.
+     */
+    public final int getHistoryMaxSize()
+    {
+        synchronized (instanceLock)
+        {
+            return historySize;
+        }
+    }
+
+
+    /**
+     * The number of historical records currently kept.
+     */
+    public final int getHistorySize()
+    {
+        synchronized (instanceLock)
+        {
+            return historicalRecords.size();
         }
     }
 
